When the server answers a password login or a third-party login with content whose user code is empty or missing, the side panel gets stuck. Password login shows nothing and leaves the progress dialog open. Third-party login passes the reply on, where an empty code silently does nothing and a missing code can crash on the main thread. Such replies should count as failed logins, just like a reply with no content. The progress dialog should close and the user should see the usual failure message for that login path.

Today `requestLoginListener` takes `map.get("content")` as a `UserCode`. Only a null result goes to the error branch, which closes `QDAlertDialog.showUploading` and shows the server's `msg` or "邮箱或密码错误". A non-null `UserCode` goes into a nested check, `usercode.getUserCode().length() > 0`. If the code is empty, the method posts no message and does nothing else. The comment there even says so: the progress dialog is left as it is. The user is left looking at a spinner with no explanation. If `getUserCode()` returns null, `length()` throws a NullPointerException on the download callback's thread. That is worse.

The third-party path has the same gap in a different spot. `requestThirdLoginListener` posts message 4 for any non-null content, and its comment says the length check happens later in `LoginHandle`. In case 4, `usercode2.setUsercode(usercode.getUserCode())` is followed by `usercode2.getUsercode().length() > 0`. An empty code quietly skips the whole block and the dialog stays open. A null code throws inside `handleMessage` on the fragment's thread, which would probably take the app down.

The root problem is that "content present" is treated as "login succeeded". A usable login reply is really content that carries a non-empty user code. I want that test written once and used by both listeners. So I'll add a small private predicate, `hasUserCode`, that returns true only when the `UserCode` is non-null and its code is non-null and non-empty. Each listener then uses it as its single success condition. Every other reply falls into the existing error branch, which already does the right thing: it runs the `Looper.prepare()` sequence, closes the dialog, and shows a toast.

Another option would be to keep the listeners as they are and make the handlers close the dialog and show a toast when the code is empty. That spreads failure handling across two places and two threads. It would also still need separate null protection for the `getUserCode()` calls. Deciding in the listener keeps the handler cases purely about success. The error branches already run in the listener, with the server's `msg` available there for password login. So handling the failure in the listener is the natural fit.

The toast texts stay exactly as they are. For password login, a failed reply with a code still shows the server's `msg` when present, otherwise "邮箱或密码错误". For third-party login it stays "第三方登录失败". Successful replies behave exactly as before: message 1 or 4 goes out with the same `UserCode` object. The length checks inside `LoginHandle` cases 1 and 4 become redundant, but I'll keep them as cheap guards. I will fix the comments that are now false: the one in the password listener about an empty code, the one in the third-party listener about the length being checked later, and the case 4 comment claiming an empty code changes nothing. The `usercode` field is still assigned from `map.get("content")` before the check, so its documented behaviour of becoming null after a reply without content still holds.

Two example replies show the difference. Suppose the content parses into a `UserCode` whose code is "". Today password login posts nothing and the dialog stays up. With the new lines it closes the dialog and shows the server's `msg`, or "邮箱或密码错误". For the same reply on the third-party path, today message 4 goes out and nothing visible happens. Now the dialog closes and "第三方登录失败" appears. Second, suppose the content parses but the code is null, which probably happens when the field is absent from the JSON. Today password login throws in the callback, and third-party login throws in `LoginHandle`. With the new lines both take their failure branch.

A test should pin down four reply shapes for each listener: no content, content with a null code, content with an empty code, and content with a real code. Only the last may send a message to `LoginHandle`, with what 1 or 4 and the same object in `obj`. The other three must send nothing and must close the dialog. For password login, a reply with an empty code and a `msg` field should show that `msg`.

Nothing outside these listeners needs to change. No request, parameter name or stored preference is touched. The user code is still stored in the `user_info` preferences only in the handler cases, so a failed reply never stores a code.

@@ -430,6 +430,14 @@
 
 	}
 
+	/**
+	 * A login reply only counts as a success when its content carries a non-empty user code.
+	 */
+	private boolean hasUserCode(UserCode u) {
+		return u != null && u.getUserCode() != null
+				&& u.getUserCode().length() > 0;
+	}
+
 	public DownLoadListener.OnDownLoadListener requestLoginListener = new DownLoadListener.OnDownLoadListener() {
 
 		@Override
@@ -440,21 +448,17 @@
 				Map<String, Object> map = json.jsonToBean(result,
 						UserCode.class);
 
-				// The content entry of the parsed map holds the UserCode; a reply without it gives
-				// null and takes the error branch.
+				// The content entry of the parsed map holds the UserCode; a reply without it, or
+				// with a missing or empty code, takes the error branch.
 				usercode = (UserCode) map.get("content");
 
-				if (usercode != null) {
-					// A UserCode with an empty code posts no message and leaves the progress
-					// dialog as it is.
-					if (usercode.getUserCode().length() > 0) {
-
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = usercode;
-						LoginHandle.sendMessage(msg);
-
-					}
+				if (hasUserCode(usercode)) {
+
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.obj = usercode;
+					LoginHandle.sendMessage(msg);
+
 				} else {
 					Looper.prepare();
 					QDAlertDialog.showUploading.close();
@@ -570,7 +574,7 @@
 			case 4:
 				{
 				// Third-party login result: same steps as message 1 but without the CLASS
-				// redirect; an empty code changes nothing.
+				// redirect; the listener only posts replies with a non-empty code.
 				usercode = (UserCode) msg.obj;
 				
 				usercode2.setUsercode(usercode.getUserCode());
@@ -1092,11 +1096,11 @@
 				QDJsonUtil<UserCode> json = new QDJsonUtil<UserCode>();
 				Map<String, Object> map = json.jsonToBean(result, UserCode.class);
 
-				// A reply with content is passed on as message 4; the code length is checked later
-				// in LoginHandle.
+				// Only a reply whose content carries a non-empty code is passed on as message 4;
+				// anything else is reported as a failed third-party login.
 				usercode = (UserCode) map.get("content");
 
-				if (usercode != null) {
+				if (hasUserCode(usercode)) {
 
 					Message msg = Message.obtain();
 					msg.what = 4;
